The map tests run Map and WorldMap with a single window size of 10 over one fixed input, so only the case "some rows share a segment, others do not" is covered. Whether all rows in one segment really end up in one viewer, and whether each segment of a single row gets its own viewer, is never checked. The start–poll–wake–recheck sequence is also written out twice, so every further map case would copy it again. Both operators should be covered for one segment holding every row and for one segment per row, with the same colour expectations as today.

The two map tests build a plan by hand, hand it to start so it runs on a daemon thread, look up the frame titled with the sink's id, poll the viewer markers with await until they equal an expected list, wake the sink thread and assert the same list once more. The Map test first creates a ValueWindow of 10 on t and a Derive with SentimentDerivationFunction(3, true), then a Map reading columns 1, 2 and 4. The WorldMap test uses the same window and reads columns 1 and 2, and every marker is expected black.

With GEO_LINES and a window of 10, rows 0 and 5 share a segment and 12 and 25 each have their own. The expected result is therefore three maps: one viewer with two markers and two viewers with one. This single layout is the only evidence that segments become viewers. A Map that always put two markers in the first tab, or that split a segment after its first row, could still pass if it happened to match this input. The two cases that pin down segmentation most clearly are missing: one segment holding every row, and one segment per row.

The duplication matters here. Each new map case needs the same six steps, and the order is delicate. Wake must come after the poll, or the sink is interrupted while it may still be adding markers. The final assertion must come after wake, so the state after the sink ends is what gets judged. Getting the order wrong in one copy would weaken that copy without anyone noticing. So I move the sequence into one instance method that takes the sink id, the plan and the expected list. It has to be an instance method because frame() records the frame for disposal in the instance list. It starts the plan, takes the content pane of frame(id), awaits, wakes and asserts.

Building the plans repeats as well. For Map it is always a window of some size on t, the sentiment Derive and the Map with columns 1, 2 and 4. For WorldMap it is the window and the WorldMap with columns 1 and 2. Two small static builders take the id, the window size and the lines and return the plan from the existing plan() helper. plan() writes the file before anything starts, exactly as the current tests do, because the plan is built before assertMaps calls start. The comment about which columns give latitude, longitude and sentiment moves to the Map builder's javadoc, where it stays true.

For the one-segment case I keep GEO_LINES and use a window of 100. Rows 0, 5, 12 and 25 all fall below 100, so they form a single segment, and the expectation is one viewer with all four markers in row order. Under a window of 10 the same input gives three viewers, so the two runs differ only in the window size. That is the point: only the grouping should change.

For the one-row-per-segment case the obvious choice, a window of 1 on GEO_LINES, is not safe. The t values 0, 5, 12 and 25 leave empty windows between them, such as 1 to 4. The current tests never show what ValueWindow and the map sinks do with an empty segment. One might open an empty tab, which maps() would report as an empty string, or nothing might appear at all. I do not want a test that silently depends on that. So I add a second input with the same positions and texts at t 0, 1, 2 and 3. With a window of 1, the segments from 0 to 4 are contiguous and each holds exactly one row, and four single-marker viewers are expected.

The marker strings are the same in all three Map cases, because each marker's colour comes from its own row's sentiment. The existing comment says so: the colour follows each row's sentiment. The expected colours are taken from the current assertion: "good day" gives 186,228,179, "bad day" 252,174,145, "day" 255,255,178 and "great day" 116,196,118. I keep these four strings, and the four black ones for WorldMap, in constant arrays. The one-segment expectation is then String.join(" ", ...) over the array, a single-element list. The per-row expectation is Arrays.asList over the array, a four-element list. maps() returns an ArrayList, and List.equals compares by elements, so comparing it with the fixed-size list from Arrays.asList works both in await and in assertEquals.

The existing tests keep their literal expected lists and their ids "map-test" and "world-test". Their checks are as strict as before: same input, same window of 10, same three expected maps, same poll, wake and final assertion. Only the code that does this moves into the shared method.

Each new case needs its own sink id: map-one, map-each, world-one and world-each. frame() keeps the last displayable frame with the title, and wake matches threads by name. The frames from earlier tests are disposed in cleanUp, and their sink threads have ended after the interrupt. Even so, distinct ids rule out any chance that a lookup or an interrupt hits the wrong run.

For WorldMap the same two cases apply: a window of 100 over GEO_LINES gives one map with four black markers, and a window of 1 over the contiguous input gives four maps with one black marker each. The existing comment that there is no sentiment step and every marker is black stays with the original WorldMap test. The new cases say which segmentation they exercise.

Some edge behaviour is still covered by the poll-then-recheck pattern inside the shared method. If a viewer lags behind, await keeps polling for up to ten seconds and the final assertion decides. If a sink adds a late, empty or extra viewer after the poll succeeded, the assertion after wake catches it, since the list must still match exactly. This is the main reason every map case should go through the same method.

The header comment says how the map plans run. I extend it to say that each map operator now runs with windows that split the rows over several segments, put them all in one, or give each row its own. The class javadoc gains a note that the map operators are exercised under several window sizes. The GEO_LINES javadoc stays accurate, since it still speaks of windows of 10 and three expected maps.

What these tests pin down together: the number of viewers equals the number of non-empty segments, markers within a segment keep row order, and a marker's colour does not depend on which segment the row lands in. For the input at t 0 to 3 with a window of 1, the Map must report ["42.3,-71.1,186,228,179", "42.4,-71.0,252,174,145", "42.5,-70.9,255,255,178", "42.6,-70.8,116,196,118"]. For GEO_LINES with a window of 100, it must report the single string joining those four with spaces.

@@ -3,8 +3,9 @@
  * the Swing components, chart series or printed rows they leave behind. Plans that reach their end
  * run on the test thread. The map plans, whose sink keeps its thread after EOF, run on a daemon
  * thread; the test polls the viewer markers until they match, interrupts the sink thread and
- * checks once more. Private state is read by reflection, and every frame a test looks up is
- * disposed afterwards.
+ * checks once more. Each map operator runs under windows that split the rows over several
+ * segments, put them all in one segment and give each row a segment of its own. Private state is
+ * read by reflection, and every frame a test looks up is disposed afterwards.
  */
 package kn.uni.inf.niagarino.viz;
 
@@ -67,7 +68,8 @@
 /**
  * The visual operators StoremotionTwitter, CellVisualization, Map, WorldMap (with its offline tile
  * source and own markers) and XYChart, each fed by a Scan in a plan, and the components or series
- * they build; MapRectangleOwn painted directly; the HeatmapColors ramp.
+ * they build, the map operators under windows of several sizes; MapRectangleOwn painted directly;
+ * the HeatmapColors ramp.
  */
 public class VisualOperatorsTest {
 
@@ -86,6 +88,17 @@
 	 */
 	private static final String[] GEO_LINES = { "0\t42.3\t-71.1\tgood day", "5\t42.4\t-71.0\tbad day", "12\t42.5\t-70.9\tday",
 			"25\t42.6\t-70.8\tgreat day" };
+	/**
+	 * The positions and texts of GEO_LINES at t 0 to 3, so windows of 1 on t give each row a
+	 * segment of its own without empty segments in between.
+	 */
+	private static final String[] EACH_LINES = { "0\t42.3\t-71.1\tgood day", "1\t42.4\t-71.0\tbad day", "2\t42.5\t-70.9\tday",
+			"3\t42.6\t-70.8\tgreat day" };
+	/** The markers of the four rows as Map colours them by sentiment, in row order. */
+	private static final String[] SENTIMENT_MARKERS = { "42.3,-71.1,186,228,179", "42.4,-71.0,252,174,145", "42.5,-70.9,255,255,178",
+			"42.6,-70.8,116,196,118" };
+	/** The markers of the four rows as WorldMap draws them, all black, in row order. */
+	private static final String[] BLACK_MARKERS = { "42.3,-71.1,0,0,0", "42.4,-71.0,0,0,0", "42.5,-70.9,0,0,0", "42.6,-70.8,0,0,0" };
 
 	/**
 	 * Filled by frame() so cleanUp can dispose each looked-up window; a frame left open would stay
@@ -205,6 +218,34 @@
 			throw new IllegalStateException(e);
 		}
 		return maps;
+	}
+
+	/**
+	 * Starts a plan whose map sink keeps its thread after EOF, waits until the viewers in the frame
+	 * titled with the sink's id show the expected markers, wakes the sink and checks once more.
+	 */
+	private void assertMaps(String id, PhysicalQueryPlan plan, List<String> expected) throws InterruptedException {
+		start(plan);
+		Container content = frame(id).getContentPane();
+		// Checked again after the sink has ended, so the final viewers still have to match.
+		await(() -> maps(content).equals(expected));
+		wake(id);
+		assertEquals(expected, maps(content));
+	}
+
+	/**
+	 * Windows of the size on t, sentiment derived from the text in column 3 and a Map taking
+	 * latitude and longitude from columns 1 and 2 and the sentiment from column 4.
+	 */
+	private static PhysicalQueryPlan sentimentMap(String id, long size, String[] lines) throws Exception {
+		Operator window = new ValueWindow(GEO, size, size);
+		Operator sentiment = new Derive(GEO, new SentimentDerivationFunction(3, true));
+		return plan(GEO, lines, window, sentiment, new Map(id, sentiment.getOutputSchema(), 1, 2, 4));
+	}
+
+	/** Windows of the size on t and a WorldMap taking latitude and longitude from columns 1 and 2. */
+	private static PhysicalQueryPlan worldMap(String id, long size, String[] lines) throws Exception {
+		return plan(GEO, lines, new ValueWindow(GEO, size, size), new WorldMap(id, GEO, 1, 2));
 	}
 
 	@Test
@@ -269,30 +310,43 @@
 
 	@Test
 	public void mapOpensTabPerSegmentWithSentimentColouredMarkers() throws Exception {
-		Operator window = new ValueWindow(GEO, 10L, 10L);
-		Operator sentiment = new Derive(GEO, new SentimentDerivationFunction(3, true));
-		// Columns 1 and 2 give latitude and longitude, and sentiment is derived from the text in
-		// column 3.
-		start(plan(GEO, GEO_LINES, window, sentiment, new Map("map-test", sentiment.getOutputSchema(), 1, 2, 4)));
-		Container tabs = frame("map-test").getContentPane();
 		// Markers in the same segment share a tab; the colour follows each row's sentiment.
 		List<String> expected = Arrays.asList("42.3,-71.1,186,228,179 42.4,-71.0,252,174,145", "42.5,-70.9,255,255,178",
 				"42.6,-70.8,116,196,118");
-		// Checked again after the sink has ended, so the final tabs still have to match.
-		await(() -> maps(tabs).equals(expected));
-		wake("map-test");
-		assertEquals(expected, maps(tabs));
+		assertMaps("map-test", sentimentMap("map-test", 10L, GEO_LINES), expected);
+	}
+
+	@Test
+	public void mapKeepsEveryMarkerInOneTabWhenOneSegmentHoldsAllRows() throws Exception {
+		// Windows of 100 on t put rows 0 to 25 into a single segment, so its one tab holds all four
+		// markers in row order, coloured as when they are split over several tabs.
+		assertMaps("map-one", sentimentMap("map-one", 100L, GEO_LINES), Arrays.asList(String.join(" ", SENTIMENT_MARKERS)));
+	}
+
+	@Test
+	public void mapOpensTabPerRowWhenEachRowHasItsOwnSegment() throws Exception {
+		// Windows of 1 on t 0 to 3 give four segments of one row each, hence four single-marker tabs.
+		assertMaps("map-each", sentimentMap("map-each", 1L, EACH_LINES), Arrays.asList(SENTIMENT_MARKERS));
 	}
 
 	@Test
 	public void worldMapAppendsOfflineMapPerSegmentWithBlackMarkers() throws Exception {
 		// No sentiment step here; every marker is expected black, 0,0,0.
-		start(plan(GEO, GEO_LINES, new ValueWindow(GEO, 10L, 10L), new WorldMap("world-test", GEO, 1, 2)));
-		Container panel = frame("world-test").getContentPane();
 		List<String> expected = Arrays.asList("42.3,-71.1,0,0,0 42.4,-71.0,0,0,0", "42.5,-70.9,0,0,0", "42.6,-70.8,0,0,0");
-		await(() -> maps(panel).equals(expected));
-		wake("world-test");
-		assertEquals(expected, maps(panel));
+		assertMaps("world-test", worldMap("world-test", 10L, GEO_LINES), expected);
+	}
+
+	@Test
+	public void worldMapKeepsEveryMarkerInOneMapWhenOneSegmentHoldsAllRows() throws Exception {
+		// Windows of 100 on t put rows 0 to 25 into a single segment, so one map holds all four
+		// black markers in row order.
+		assertMaps("world-one", worldMap("world-one", 100L, GEO_LINES), Arrays.asList(String.join(" ", BLACK_MARKERS)));
+	}
+
+	@Test
+	public void worldMapAppendsMapPerRowWhenEachRowHasItsOwnSegment() throws Exception {
+		// Windows of 1 on t 0 to 3 give four segments of one row each, hence four single-marker maps.
+		assertMaps("world-each", worldMap("world-each", 1L, EACH_LINES), Arrays.asList(BLACK_MARKERS));
 	}
 
 	@Test
